When no transport layer is selected, the validator always suggests creating XcpOnCan, XcpOnFr or XcpOnEth, even if the matching CanIf, FrIf or SoAd configuration is missing. Picking such a suggestion only replaces one error with another. The suggestions should be limited to layers whose interface module is validly configured. If none of the three modules is, all three should still be offered so the user is not left without a way forward. The rule that a layer needs its interface module is also written out three times and should exist once, with unchanged error texts and order.

The validator has two kinds of finding. One says that a transport container exists while its interface module configuration is not valid; the other says that none of the three containers exists. Both depend on the same facts about CanIf, FrIf and SoAd, but today only the first kind uses them. The second kind attaches three solving actions unconditionally, one each for XcpOnCan, XcpOnFr and XcpOnEth, although the state of all three modules is already known a few lines earlier.

The consequence follows directly from the conditions. Take a configuration with a valid CanIf, no FrIf, no SoAd and no transport container. The result "At least one Transport Layer must be selected" carries three solving actions. If the user takes the one for XcpOnFr, the next evaluation finds xcpOnFr true and the FrIf request not valid, and reports "Transport Layer FR configured but FrIf not found." The tool has recommended a step that its own next check rejects.

With the new condition the same input gives one solving action, the one for XcpOnCan, because only canIfValid is true. Taking it leaves xcpOnCan true and CanIf valid, so neither the missing-module error for CAN nor the nothing-selected error applies any more. The suggestion then leads to a state this validator accepts, which is what a solving action ought to do.

The awkward input is the one where no interface module is valid at all. Strict filtering would leave the result with no solving action. Today that input offers all three, and I want to keep that: the user may well intend to add the bus module afterwards, and creating the container first is a legitimate order of work. So a flag that is true only when all three modules are not valid switches the filter off, and the three actions appear in the order CAN, FR, ETH.

With several modules present the filter simply lets several through. If CanIf and SoAd are valid and FrIf is not, the present lines offer three actions and the new ones offer two, XcpOnCan and then XcpOnEth. If all three are valid, all three remain. Wherever an action disappears, at least one other stays, and the ones that stay keep their relative order.

I consider keeping all three and merely placing the workable ones first. That preserves every choice, but it relies on the user knowing that position carries meaning, and nothing in the result would say so. Changing the message to explain it would alter a text that somebody may be matching on. Leaving out the suggestions that lead straight to an error is easier to understand and needs no wording change.

The other half of the work concerns the three per-layer checks. They are the same block written three times: test the container, test the request, build a TRANSPORT_LAYER_ERROR, add the container as error object, report it. Only the container, the request and two words in the message differ. Since the availability of the interface modules now drives two decisions, I want the rule that links a layer to its module stated once, in a private method that each layer goes through.

That method takes the container access, the module's validity and the two names for the message, and returns whether the container exists. The return value has to mean existence and nothing else. If it returned false for an existing container whose module is missing, a configuration with XcpOnCan and no CanIf would get the CAN error and then also the nothing-selected error, which is wrong. So it returns false only when the container is not valid, and true on the path that reports.

The calls must also not be chained with a short-circuiting operator. Today a model with XcpOnCan and XcpOnEth but neither CanIf nor SoAd yields two errors, CAN first and then ETH. Assigning each outcome to its own local keeps every check running, and the existing condition for the nothing-selected case can go on reading xcpOnCan, xcpOnFr and xcpOnEth under those names.

The texts are assembled from the layer name and the module name. For "FR" and "FrIf" the result is "Transport Layer FR configured but FrIf not found.", character for character what the FR block contains now; "CAN" with "CanIf" and "ETH" with "SoAd" work out the same way. The result id and the error object do not change either, so anyone who looks at the per-layer errors sees no difference.

I think about going further and putting container definition, module name and label into a small table that the filter, the checks and the solving actions all loop over. It would remove more repetition, but it forces me to name a common type for the generated DEFREF constants, and whether they all fit one type without losing an overload still has to be checked. Passing an IMcaContainer avoids that, since the code already holds the XcpTransportLayer access under that type.

The module state is now read in two places, so I resolve each request to a boolean where it is obtained instead of asking isValid repeatedly. Both decisions then rest on the same answer within one event. IMcaRequest is no longer needed as a declared type after that, so its import goes. The event filter needs no new entry: CanIf, FrIf and SoAd are already allowed there, so adding FrIf to a model without a transport layer triggers a fresh evaluation and the offered actions follow. The comment there should mention this second effect, and so should the description at the top of the file.

Nothing changes for whoever sets the validator up. The generator package creates it with itself as the only argument and registers it, and that keeps working, because only the handling of a model event and a private method are involved. The one difference a user notices is the shorter list of suggestions when some but not all interface modules are valid.

Tests should pin down the list of solving actions for no transport container combined with only CanIf valid, with CanIf and SoAd valid, with all three valid and with none valid: one, two, three and three actions respectively. Beside those, a case with XcpOnCan and XcpOnEth present and no interface module should expect exactly the two existing messages in that order and no nothing-selected error. That last case protects both the return value of the shared check and the independence of the layers.

@@ -1,7 +1,9 @@
 /*
  * Reports configuration errors in two cases: when an Xcp transport container exists but the
  * matching interface module configuration (CanIf, FrIf or SoAd) is not valid, and when none of
- * XcpOnCan, XcpOnFr and XcpOnEth exists. eventFilter limits which model events reach the
+ * XcpOnCan, XcpOnFr and XcpOnEth exists. In the second case the solving actions offer only the
+ * transport containers whose interface module configuration is valid, or all three when none of
+ * these configurations is valid. eventFilter limits which model events reach the
  * validator. For each event that passes, onModelEventInternal re-reads the current model through
  * the inherited mca accessor and reports to the given result sink. The checks are independent, so
  * one event can report several results. When the Xcp module configuration itself is not valid,
@@ -26,7 +28,6 @@
 import com.vector.cfg.gen.core.utils.validation.eventfilters.ValidationEventFilter;
 import com.vector.cfg.model.access.DefRef;
 import com.vector.cfg.model.access.EDefRefWildcard;
-import com.vector.cfg.model.query.modelcheckedaccess.elements.IMcaRequest;
 import com.vector.cfg.model.query.modelcheckedaccess.elements.container.IMcaContainer;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
@@ -61,7 +62,7 @@
          allowDefRef(XcpOnEth.DEFREF);
          // These wildcard DefRefs are built the same way as the ones onModelEventInternal queries.
          // As a result, adding or removing one of these modules triggers the check that depends on
-         // it.
+         // it, and also updates which transport containers the solving actions offer.
          allowDefRef(DefRef.create(EDefRefWildcard.ANY, "CanIf"));
          allowDefRef(DefRef.create(EDefRefWildcard.ANY, "FrIf"));
          allowDefRef(DefRef.create(EDefRefWildcard.ANY, "SoAd"));
@@ -108,41 +109,15 @@
       }
 
       // Validating module configs
-      IMcaRequest canIfModuleConfigRequest = mca.moduleConfig(DefRef.create(EDefRefWildcard.ANY, "CanIf")).getModuleConfigAsRequest();
-      IMcaRequest frIfModuleConfigRequest = mca.moduleConfig(DefRef.create(EDefRefWildcard.ANY, "FrIf")).getModuleConfigAsRequest();
-      IMcaRequest soAdModuleConfigRequest = mca.moduleConfig(DefRef.create(EDefRefWildcard.ANY, "SoAd")).getModuleConfigAsRequest();
-
-      // Validating containers and if IF modules exist
-      boolean xcpOnCan = mca.container(XcpOnCan.DEFREF).getContainerAsRequest().isValid();
-      boolean xcpOnFr = mca.container(XcpOnFr.DEFREF).getContainerAsRequest().isValid();
-      boolean xcpOnEth = mca.container(XcpOnEth.DEFREF).getContainerAsRequest().isValid();
-         
-      // A transport layer is configured but its interface module is missing
-      if (xcpOnCan && !canIfModuleConfigRequest.isValid())
-      {
-         GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.TRANSPORT_LAYER_ERROR,
-               "Transport Layer CAN configured but CanIf not found.");
-         generatorResultBuilder.addErrorObject(mca.container(XcpOnCan.DEFREF).getContainer());
-         resultSink.reportGeneratorResult(generatorResultBuilder.buildResult());
-      }
-
-      // Same rule as for CAN: an existing XcpOnFr container needs a valid FrIf configuration.
-      if (xcpOnFr && !frIfModuleConfigRequest.isValid())
-      {
-         GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.TRANSPORT_LAYER_ERROR,
-               "Transport Layer FR configured but FrIf not found.");
-         generatorResultBuilder.addErrorObject(mca.container(XcpOnFr.DEFREF).getContainer());
-         resultSink.reportGeneratorResult(generatorResultBuilder.buildResult());
-      }
-
-      // Same rule: an existing XcpOnEth container needs a valid SoAd configuration.
-      if (xcpOnEth && !soAdModuleConfigRequest.isValid())
-      {
-         GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.TRANSPORT_LAYER_ERROR,
-               "Transport Layer ETH configured but SoAd not found.");
-         generatorResultBuilder.addErrorObject(mca.container(XcpOnEth.DEFREF).getContainer());
-         resultSink.reportGeneratorResult(generatorResultBuilder.buildResult());
-      }
+      boolean canIfValid = mca.moduleConfig(DefRef.create(EDefRefWildcard.ANY, "CanIf")).getModuleConfigAsRequest().isValid();
+      boolean frIfValid = mca.moduleConfig(DefRef.create(EDefRefWildcard.ANY, "FrIf")).getModuleConfigAsRequest().isValid();
+      boolean soAdValid = mca.moduleConfig(DefRef.create(EDefRefWildcard.ANY, "SoAd")).getModuleConfigAsRequest().isValid();
+
+      // Validating containers and if IF modules exist. Every layer is checked, so one event can
+      // report an error for each of them.
+      boolean xcpOnCan = checkTransportLayer(resultSink, mca.container(XcpOnCan.DEFREF), canIfValid, "CAN", "CanIf");
+      boolean xcpOnFr = checkTransportLayer(resultSink, mca.container(XcpOnFr.DEFREF), frIfValid, "FR", "FrIf");
+      boolean xcpOnEth = checkTransportLayer(resultSink, mca.container(XcpOnEth.DEFREF), soAdValid, "ETH", "SoAd");
 
       // No Transport Layer was selected
       if (!xcpOnCan && !xcpOnFr && !xcpOnEth)
@@ -151,11 +126,23 @@
                "At least one Transport Layer must be selected (XcpOnCan or XcpOnFr or XcpOnEth must be created).");
          IMcaContainer xcpTransportLayerContainer = mca.container(XcpTransportLayer.DEFREF);
          generatorResultBuilder.addErrorObject(xcpTransportLayerContainer.getContainer());
-         // The three solving actions are alternatives. Each one creates a single transport
-         // container under the XcpTransportLayer container.
-         generatorResultBuilder.addSolvingAction(new SACreateContainer(xcpTransportLayerContainer.getContainer(), XcpOnCan.DEFREF));
-         generatorResultBuilder.addSolvingAction(new SACreateContainer(xcpTransportLayerContainer.getContainer(), XcpOnFr.DEFREF));
-         generatorResultBuilder.addSolvingAction(new SACreateContainer(xcpTransportLayerContainer.getContainer(), XcpOnEth.DEFREF));
+         // The solving actions are alternatives. Each one creates a single transport container
+         // under the XcpTransportLayer container. A layer without a valid interface module is not
+         // offered, because creating it would only lead to the error of checkTransportLayer. If no
+         // interface module is valid, all layers are offered.
+         boolean offerAll = !canIfValid && !frIfValid && !soAdValid;
+         if (offerAll || canIfValid)
+         {
+            generatorResultBuilder.addSolvingAction(new SACreateContainer(xcpTransportLayerContainer.getContainer(), XcpOnCan.DEFREF));
+         }
+         if (offerAll || frIfValid)
+         {
+            generatorResultBuilder.addSolvingAction(new SACreateContainer(xcpTransportLayerContainer.getContainer(), XcpOnFr.DEFREF));
+         }
+         if (offerAll || soAdValid)
+         {
+            generatorResultBuilder.addSolvingAction(new SACreateContainer(xcpTransportLayerContainer.getContainer(), XcpOnEth.DEFREF));
+         }
 
          // This result goes to the sink passed into this call, just like the per-layer errors.
          resultSink.reportGeneratorResult(generatorResultBuilder.buildResult());
@@ -181,4 +168,38 @@
       return "XcpTransportLayerValidator checks the Transport Layer configuration.";
    }
 
+   /* ---------------------------------------------------------------------------------------------------------------
+    * Private helpers
+    */
+
+   /**
+    * Checks one transport layer. An existing transport container needs a valid configuration of its
+    * interface module, otherwise an error is reported.
+    *
+    * @param resultSink the sink that receives the error
+    * @param transportContainer the access to the transport container
+    * @param interfaceModuleValid whether the interface module configuration is valid
+    * @param layerName the name of the layer in the error text
+    * @param interfaceModuleName the name of the interface module in the error text
+    * @return true if the transport container exists, even if an error was reported for it
+    */
+   private boolean checkTransportLayer(IGeneratorResultSink resultSink, IMcaContainer transportContainer, boolean interfaceModuleValid,
+         String layerName, String interfaceModuleName)
+   {
+      if (!transportContainer.getContainerAsRequest().isValid())
+      {
+         return false;
+      }
+
+      // The transport layer is configured but its interface module is missing
+      if (!interfaceModuleValid)
+      {
+         GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.TRANSPORT_LAYER_ERROR,
+               "Transport Layer " + layerName + " configured but " + interfaceModuleName + " not found.");
+         generatorResultBuilder.addErrorObject(transportContainer.getContainer());
+         resultSink.reportGeneratorResult(generatorResultBuilder.buildResult());
+      }
+      return true;
+   }
+
 }
